The benchmark page in the web console shows up as soon as any HTTP service is available, even when no BenchmarkCollector is registered. In that case users open a page with nothing to show. The page should appear only while an HTTP service and at least one collector are both present, and it should go away when either of them goes.

The decision to hide the page should also be made consistently under concurrent service events. Today a removal racing with an arrival can leave the page missing while an HTTP service is still there.

Right now the activator opens two service trackers. The collector tracker only gets and ungets services; it never takes part in deciding whether the plugin exists. The HTTP tracker calls reg() from addingService and, in removedService, calls unreg() when size() reports zero. So the page's lifetime depends on HttpService alone. With an HTTP service up and no BenchmarkCollector registered, the plugin is registered over a tracker that holds nothing, and the console lists a page with no content.

There is a second problem in the same place. The check 0==size() in removedService runs outside the lock that guards reg and unreg. Suppose one HTTP service is leaving while another is arriving on a different thread. The removing thread sees size() as zero. The arriving thread then calls reg(), which returns early because registered is still true. Finally the removing thread calls unreg() and drops the plugin. An HTTP service is tracked, yet no page exists, and nothing registers it again until another HTTP service arrives. The "registered" flag only prevents double registration. It cannot stop a decision that was made on a stale count.

There is also a small inconsistency. The HTTP addingService calls reg() even when getService returns null. A null return means the tracker does not track that service, and removedService will never be called for it. Nothing breaks today because of this, but counting that service would be wrong.

I want one rule, evaluated in one place and under one lock: register when there is at least one HTTP service and at least one collector, otherwise unregister. I could use the trackers' own size() in both callbacks, but inside addingService the new service is not yet counted by the tracker, and outside the lock size() gives exactly the stale view that causes the race. Instead I keep two counters on the activator, httpCount and collectorCount. Every callback that gains or loses a service calls a synchronized collectorChanged or httpChanged with +1 or -1. These methods adjust the count and then call a private refresh(), which picks reg() or unreg() while still holding the lock. reg and unreg stay as they are, keep their names and remain synchronized; re-entering the monitor from refresh is fine. Both addingService methods count a service only when getService returned non-null, so every counted service is later uncounted by removedService. I clamp the counts at zero anyway, so a stray decrement can never push a count negative and block registration later.

Holding the lock while plugin.register runs is not new, because reg already did that. Registering the plugin's servlet does not produce BenchmarkCollector or HttpService events, so our trackers do not call back into the lock during it.

Order during start still matters, but for a slightly different reason. The collector tracker opens first and counts every existing collector while httpCount is zero, so nothing registers yet. Opening httpTracker then triggers reg with tracker already assigned and open, and reg hands that tracker to the plugin. If a collector arrives later while an HTTP service is up, reg runs from the collector tracker's own callback, and tracker is non-null by then too. I reword the comment above the open calls to say this.

In stop, closing the collector tracker calls removedService for each collector. When its count drops to zero, the plugin is unregistered while context is still set. Closing httpTracker afterwards just brings httpCount to zero. After both closes I still take the lock, reset both counts and call unreg() once more. Normally this does nothing. It guarantees that a later start begins from zero counts and that no plugin survives the bundle. The header comment at the top of the file describes the old HttpService-only behaviour, so I rewrite it to describe the two conditions and the counting.

Some examples. Take one HTTP service and no collectors. With the present lines, opening httpTracker calls reg() and an empty page appears. With the new lines, httpCount becomes 1, collectorCount stays 0, refresh calls unreg(), which is a no-op, and no page appears. When a collector then registers, collectorCount becomes 1 and refresh registers the page. When that collector unregisters, collectorCount returns to 0 and the page is removed, even though the HTTP service remains.

Now replay the race with the new lines: one HTTP service leaves while another arrives. Each thread changes httpCount and calls refresh inside the same synchronized method. Whichever order they run in, the last refresh sees httpCount equal to 1 and, with a collector present, leaves the plugin registered.

A test should pin down these cases. It should check that there is no registration with HTTP alone or with collectors alone. It should check exactly one registration once both are present, and that adding a second service of either kind does not register again. It should check unregistration when the last service of either kind leaves. It should check that a service whose getService returns null does not count. And it should check that stop leaves no plugin registered and that a following start behaves like a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Shows the benchmark web console page only while an HTTP service is present. On start it opens
- * two service trackers. The first tracks BenchmarkCollector services and is handed to the plugin.
- * The second tracks HttpService: it registers the plugin when one appears and unregisters it once
- * none remains. The synchronized reg and unreg methods, guarded by the registered flag, keep at
- * most one plugin registration at a time.
+ * Shows the benchmark web console page only while an HTTP service and at least one
+ * BenchmarkCollector are present. On start it opens two service trackers: one for
+ * BenchmarkCollector services, which is handed to the plugin, and one for HttpService. Both
+ * trackers report every service they gain or lose to synchronized methods. These keep a count per
+ * kind and decide, under the same lock, whether the plugin should be registered. The registered
+ * flag in reg and unreg keeps at most one plugin registration at a time.
  */
 package com.zalnoren.mbs.impl.web.console.benchmark;
 
@@ -22,12 +23,19 @@
 	private BundleContext context;
 	private boolean registered;
 	private SimpleWebConsolePlugin plugin;
+	// Services of each kind currently held by the trackers; only changed while holding the lock.
+	private int httpCount;
+	private int collectorCount;
 	
 	public final void start(BundleContext bc) throws Exception {
 		context = bc;
 		tracker = new ServiceTracker(context,BenchmarkCollector.class.getName(),null){
 			public Object addingService(ServiceReference reference) {
 				Object ret = context.getService(reference);
+				// A null service is not tracked and never reaches removedService, so it is not counted.
+				if(null!=ret){
+					collectorChanged(1);
+				}
 				return ret;
 			}
 			public void removedService(ServiceReference reference, Object service) {
@@ -36,27 +44,27 @@
 				if(null!=context){
 					context.ungetService(reference);
 				}
+				collectorChanged(-1);
 			}
 		};
 		httpTracker = new ServiceTracker(context,HttpService.class.getName(),null){
 			public Object addingService(ServiceReference reference) {
 				Object ret = context.getService(reference);
-				reg();
+				if(null!=ret){
+					httpChanged(1);
+				}
 				return ret;
 			}
 			public void removedService(ServiceReference reference, Object service) {
 				if(null!=context){
 					context.ungetService(reference);
 				}
-				// size() counts the HTTP services still tracked, so zero means the plugin's host
-				// has gone.
-				if(0==size()){//the last service
-					unreg();
-				}
+				httpChanged(-1);
 			}
 		};
-		// The collector tracker must be open first, because opening httpTracker can call reg
-		// immediately, and reg passes tracker to the plugin.
+		// The collector tracker is opened first so that every collector present at start is
+		// counted. reg then runs, if at all, while httpTracker opens, and it passes the already
+		// open tracker to the plugin.
 		tracker.open();
 		httpTracker.open();
 	}
@@ -70,7 +78,33 @@
 			httpTracker.close();
 			httpTracker=null;
 		}
+		// Closing the trackers normally brings both counts to zero and unregisters the plugin;
+		// this makes sure nothing is left behind and the next start begins from zero.
+		synchronized(this){
+			httpCount=0;
+			collectorCount=0;
+			unreg();
+		}
 		context = null;
+	}
+	
+	synchronized void collectorChanged(int delta){
+		collectorCount=Math.max(0,collectorCount+delta);
+		refresh();
+	}
+	
+	synchronized void httpChanged(int delta){
+		httpCount=Math.max(0,httpCount+delta);
+		refresh();
+	}
+	
+	// Called with the lock held, so the counts and the registered flag are read and changed together.
+	private void refresh(){
+		if(httpCount>0 && collectorCount>0){
+			reg();
+		}else{
+			unreg();
+		}
 	}
 	
 	synchronized void reg(){
